Once a download has started there is no way to stop it. The request goes out and the body is written to the file until it ends or breaks, even if the user has backed out, which wastes traffic and storage. Let whoever holds the download thread cancel it at any moment, from any thread, including before it starts, and learn whether the cancel came in time or the file was already complete. A cancelled download must end in the listener's failure callback and never in finish, and the target file must be closed before a streaming failure is reported.

The call is created and enqueued in a single expression, `okHttpClient.newCall(request).enqueue(...)`, so the `Call` object that could stop the transfer is never kept anywhere. Whoever holds the `DownloadThread` has the context, the file, the URL and the listener, but nothing that reaches the network work.

Being a `Thread`, the class does offer `interrupt()`, and that looks like the natural lever. It is not one here. `enqueue` hands the work to OkHttp and returns, and the body is read inside `onResponse`, which runs on OkHttp's own thread. By the time anyone wants to stop a download, this thread has probably finished, and interrupting it does nothing to the read loop. So I need a cancel of my own that goes through the `Call`.

Keeping the call and invoking its `cancel()` is most of the answer, but not all of it. Cancelling makes a blocked or later network read fail, yet bytes that OkHttp has already buffered may still be handed out by `in.read(buffer, 4096L)`. For a small body that could be everything that remains, and the loop would then run to its end and call `finish` after the user has cancelled. I therefore keep a `cancelled` flag as well and look at it after each read, before the bytes are written.

The next question is how a cancelled download should end for the listener. A separate callback would be the most expressive, but `DownloadListener` is implemented elsewhere: `DownloadHandler` creates two of these threads, each with an anonymous listener, and a new abstract method would break both. Ending in `onFailed` fits what those listeners already have to cope with, and they probably do their cleanup there. The caller that cancels knows it did so, and `isCancelled()` lets other code with the thread in hand tell the two cases apart.

Inside the loop I throw an `IOException` when the flag is set instead of calling the listener on the spot. The surrounding `catch (Throwable e)` already logs and calls `onFailed`, so the exception sends a cancel noticed by the flag and a cancel noticed as a broken read down the same path, with one report either way. Before throwing I close the source, because leaving the loop early means the body is not read to its end and OkHttp should get its resources back.

Timing before the transfer matters too. Someone may cancel before `start()`, or while `run` is still building the request, when there is no call to cancel yet. The flag covers that: `run` stores the new call and checks the flag under one lock, and cancels the call before enqueueing it if needed. I still enqueue it, because OkHttp answers an already cancelled call through `onFailure`, which keeps the reporting in the callback and needs no extra branch in `run`. Either the canceller sees the stored call or `run` sees the flag; there is no gap between them.

The other end has a race as well. If a cancel arrives while the last bytes are being flushed, a plain flag could let the method claim success just as `finish` goes out. `markCompleted` settles this under the same lock: after `output.close()` it either records completion or finds that the cancel came first. In the second case the exception path runs and `onFailed` is reported, even though the file happens to be whole on disk. In the first case `cancelDownload` returns false and leaves everything alone. I use a private lock object and not the thread itself, since `Thread` uses its own monitor for `join`.

Cancelling also makes an existing weakness much more common. `output` is closed only on the line after the flush, so any exception from the read loop goes to the catch with the file still open and possibly some bytes still sitting in Okio's buffer. A rare network error made that tolerable; a user action does not. I declare `output` ahead of the `try` so the catch can reach it, and close it before `onFailed`. This applies to every streaming failure, so a listener that inspects or deletes the file no longer does so under an open handle. A failure of the close itself is only logged, because a failure is already being reported.

Take a body of 10000 bytes with reads that come back full, and suppose the user gives up right after the first one. At present the loop writes 4096, then 4096, then 1808 bytes, closes the file and calls `finish`; nothing the user does matters. With the cancel, the second read either throws or returns 4096 buffered bytes, which the flag check discards. The file is closed holding the first 4096 bytes, `onFailed` is called once, and `cancelDownload` has returned true.

Now take the same body with the cancel arriving after `markCompleted` has run. The file holds all 10000 bytes, `finish` is on its way or already delivered, and `cancelDownload` returns false without touching the call. For a download that is never cancelled, the flag stays false, the loop writes the same bytes in the same order, and `finish` still follows the close. The only additions there are a brief uncontended lock per read, one more when the call is stored and one at completion, which are small next to reading from a socket.

I leave the partial file where it is. The comment in the catch already says that dealing with it belongs to the listener, and deleting it here for one kind of failure only would split that responsibility. A callback already in progress when the cancel arrives may still complete, so the promise I document concerns how the download ends, not instant silence.

Tests should pin down four cases against a local server with a slow body: a cancel before `start()` gives `onFailed` and no `finish`; a cancel in mid-stream gives exactly one `onFailed` and a closed, shorter file; a cancel after `finish` returns false; and an untouched download still delivers the full content. A fully buffered small body, cancelled from inside a listener callback, is worth adding, since that is the case the flag check exists for.

@@ -49,6 +49,21 @@
      */
     public DownloadListener listener;
 
+    /**
+     * Guards currentCall, cancelled and completed, so that a cancellation and the completion of
+     * the download cannot both take effect.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * The request of this download, null until run has created it.
+     */
+    private Call currentCall;
+
+    private boolean cancelled;
+
+    private boolean completed;
+
     public DownloadThread(Context context, File file, String url, List<String> urlList, DownloadListener listener) {
         this.context = context;
         this.file = file;
@@ -57,6 +72,58 @@
         this.listener = listener;
     }
 
+    /**
+     * 取消下载
+     * Can be called from any thread, also before this thread is started. A download cancelled in
+     * time ends with onFailed and not with finish. The partial file is left to the listener, as
+     * after any other failure.
+     *
+     * @return false if the file was already complete and the cancellation has no effect
+     */
+    public boolean cancelDownload() {
+        synchronized (cancelLock) {
+            if (completed) {
+                return false;
+            }
+            cancelled = true;
+            if (null != currentCall) {
+                currentCall.cancel();
+            }
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Records that the file is complete, unless a cancellation came first.
+     */
+    private boolean markCompleted() {
+        synchronized (cancelLock) {
+            completed = !cancelled;
+            return completed;
+        }
+    }
+
+    /**
+     * Closes the file after a failure. An error while closing is only logged, because the failure
+     * itself is about to be reported.
+     */
+    private void closeOutput(BufferedSink output) {
+        if (null == output) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (Throwable e) {
+            Logger.error("关闭下载文件异常: " + e);
+        }
+    }
+
     @Override
     public void run() {
         // The thread has no Runnable target, so super.run() does nothing.
@@ -80,7 +147,15 @@
                     .build();
 
             // 发起异步请求
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            Call newCall = okHttpClient.newCall(request);
+            synchronized (cancelLock) {
+                currentCall = newCall;
+                // Cancelled before the call existed: enqueueing it now leads to onFailure.
+                if (cancelled) {
+                    newCall.cancel();
+                }
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.error("下载app失败: " + e.toString());
@@ -91,6 +166,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Declared here so that the catch block can close it.
+                    BufferedSink output = null;
                     try {
                         if (null == response) {
                             Logger.error("下载app失败,Response为空");
@@ -115,7 +192,7 @@
                         long sum = 0L;
 
                         // 输出流
-                        BufferedSink output = Okio.buffer(Okio.sink(file));
+                        output = Okio.buffer(Okio.sink(file));
                         // 请求输入流
                         Source in = body.source();
                         // 缓存区
@@ -128,6 +205,11 @@
                         // Each read moves up to 4096 bytes into buffer and returns -1 at end of
                         // stream.
                         while ((count = in.read(buffer, 4096L)) != -1) {
+                            // Already buffered bytes can still be read after a cancellation.
+                            if (isCancelled()) {
+                                in.close();
+                                throw new IOException("Canceled");
+                            }
                             // Writes exactly the bytes just read, which empties buffer for the
                             // next read.
                             output.write(buffer, count);
@@ -142,6 +224,9 @@
                         // 下载完成
                         output.flush();
                         output.close();
+                        if (!markCompleted()) {
+                            throw new IOException("Canceled");
+                        }
                         if (null != listener) {
                             listener.finish();
                         }
@@ -149,6 +234,7 @@
                         // Any error during streaming reports onFailed; handling the partial file
                         // is left to the listener.
                         Logger.error("下载app时onResponse方法出现异常: " + e);
+                        closeOutput(output);
                         if (null != listener) {
                             listener.onFailed();
                         }
